The only check on the "unsaved entries" guard in the lesson screen covers one case: one page with a typed topic, one date in the warning, then Cancel and OK. Nothing shows that untouched or just-saved pages leave without a warning, or that a choice or a status alone counts as unsaved. Nothing covers several unsaved pages being listed together, or a cancelled leave being saved afterwards. It is also untested whether the warning still appears after the activity is recreated with the unsaved page no longer current. These tests should cover that guard fully, since a wrong answer either loses a teacher's entries or nags needlessly.

The leaving guard is covered by a single test, `leavingWithUnsavedEntriesWarns`. It opens course 102 on page 6, types a topic, moves to page 7 and calls `act.finish()`. It then expects the `ungespeichert` message with the one line "- " + date + "\n". Cancel keeps the activity open on page 6, and OK closes it. The last assert expects `lesson(3027)` to read "z|Induktion|0" after "Induktion und Lenz" was typed. From that I read that OK leaves without saving, so the typed topic is discarded. Separately, `aRecreatedLessonKeepsItsUnsavedEntries` asserts that `act._data[2].getDirty()` survives recreation. That is all the guard gets.

Several cases that matter to a user have no test. The first is the opposite direction: leaving when nothing was touched should close at once. If the dirty mark were set by merely looking at a page, the existing test would still pass, and the app would nag on every exit. I want a test that opens page 6 of course 102, shows pages 7 and 5, and asserts `dirty(i)` is false for 5 to 7. It then expects `act.isFinishing()` to be true right after `finish()`.

Second, saving must clear the mark. On the future lesson 3017, typing "Parabeln" should mark page 6 dirty. After `enter()`, `lesson(3017)` should read "z|Parabeln|0", the mark should be gone and `finish()` should close quietly. That lesson gives "z|Parabeln|1" in the existing future-lesson test only because the exam box is ticked there. Without that click the exam column stays 0.

Third, a topic is not the only thing that counts as an entry. On today's lesson 3026, choosing "took place" and setting a student absent are real entries. Such a choice should probably mark the page dirty, and leaving should warn with that page's date. Pressing OK must then leave the database as it was: `lesson(3026)` still "z||0", the same value the validation test shows for untouched 3026. `attendance(3026)` should equal whatever it read before. I record attendance up front instead of hard-coding it, because I only know the demo rows of 3026 from queries, not from the data itself.

Fourth, several unsaved pages. The message parameter is built as a list of "- date\n" lines. With one date the existing assert gives "- " + date + "\n". With two it should be "- " + date(6) + "\n- " + date(7) + "\n", in pager order, which is probably how the activity walks `_data`. The tids follow the pager index in every course the tests touch: 3013 at index 2, 3015 at 4, 3016 at 5 and 3017 at 6 for course 101; 3026 and 3027 for 102. So page 7 of course 102 is 3028. I read `lesson(3028)` before typing "Wechselstrom" and compare after OK. That checks that neither typed topic reached the database without guessing 3028's demo contents, which may even be null if a column is null.

Fifth, after a cancelled leave the user should be able to save and then go. The existing test already shows Cancel returns the pager to page 6. But the `page` field still points at page 7's view then, because only `show` refreshes it. So the new test calls `show(6)` before touching the button. The lesson is two days ahead, so the button should read `savecomment` like the one on the future lesson in a week. Saving should give "z|Induktion und Lenz|0", and the following `finish()` should close without a second dialog.

Sixth, recreation. The existing recreation test keeps the unsaved page current. The harder case is a page left unsaved and then scrolled away from, as the leaving test does, before the system ends the activity. After restoring from a parcel, `dirty(6)` should still be true and `dirty(7)` false. `finish()` should warn with page 6's date, and Cancel should come back to page 6 with "Induktion und Lenz" still in `txtTopic`.

Seventh, granting leave on a future lesson is written at once. The future-lesson test shows `attendance(3017)` turning into "1001:-3 1004:-3" without any `enter()` after the leave. So that action should probably leave no dirty mark behind, and leaving right after should not warn. If it did warn, OK would discard nothing real, and the user would be confused.

All these tests repeat the same small pieces, so I put them in helpers rather than copy them six times. The first is `pager()` for the repeated `(ViewPager) act.findViewById(R.id.viewPager)` cast, which `open`, `show` and the leaving test already spell out. Next come `date(idx)` and `dirty(idx)` over `act._data`, which is indexed like the pager. Last is `unsavedWarning(String... dates)`, which builds the expected text the same way the existing assert does: `str(R.string.ungespeichert, list, str(android.R.string.ok), str(android.R.string.cancel))`. With one date it yields exactly the old expectation, so the existing leaving test can use it without loosening anything. I also add an `assertTrue(dirty(6))` there before leaving, which only sharpens it.

The parcel round trip in `aRecreatedLessonKeepsItsUnsavedEntries` moves into `recreate(c, intent)`. It does the save, destroy, `writeToParcel`, rewind and rebuild with the test class loader, then calls `open` on the new controller. Its comments move with it. The recreation test keeps every assert it had. I considered leaving the round trip inline and copying it into the new recreation test. But it is five lines whose order matters: the rewind before reading back is easy to drop, and then the bundle reads as empty. So one place for it is safer.

I also considered checking "no dialog" by looking at `latestDialog()`. But an earlier error or leave dialog in the same test would still be returned, which makes the check ambiguous. `act.isFinishing()` is what the existing test already uses to tell a completed leave from a held one. A guard that finishes only when nothing is dirty makes it true at once on a clean page. So the new tests rely on it.

There are edge cases in the new tests. `show(5)` after `show(7)` relies on the pager having created page 5's fragment. Page 6 was the first page shown, so its neighbours exist, and `show` then looks the fragment up by its switcher tag as before. A null topic in 3028 makes `lesson` return null, which `assertEquals(before, lesson(3028))` handles. Pressing Cancel twice is not needed anywhere. In the two-page test I cancel once to show the activity is held, then leave with OK, mirroring the existing flow.

No production code changes. The one existing call shape that changes is the recreation test, which now goes through the helper with the same steps in the same order. The pager cast in `open`, `show` and the leaving test becomes `pager()` with the same result. No check is dropped, and the new ones together pin down both halves of the guard: it warns exactly when an entry on some page is unsaved, and names every such page.

@@ -60,14 +60,28 @@
     act = c.get();
     // Lets the loading finish before the pager is read.
     pump();
-    show(((ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem());
+    show(pager().getCurrentItem());
   }
 
   void show(int idx) {
-    ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(idx);
+    pager().setCurrentItem(idx);
     // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". Selecting
     // the page first makes the pager create it.
     page = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + idx).getView();
+  }
+
+  ViewPager pager() {
+    return (ViewPager) act.findViewById(R.id.viewPager);
+  }
+
+  /** The date of pager page idx as the unsaved warning names it; _data is indexed like the pager. */
+  String date(int idx) {
+    return act._data[idx].getDatum();
+  }
+
+  /** Whether pager page idx holds entries not yet saved. */
+  boolean dirty(int idx) {
+    return act._data[idx].getDirty();
   }
 
   String lesson(int tid) {
@@ -104,6 +118,14 @@
 
   static String dialogMsg() {
     return shadowOf(latestDialog()).getMessage().toString();
+  }
+
+  /** The warning shown when leaving with the given dates unsaved, one "- date" line each. */
+  static String unsavedWarning(String... dates) {
+    StringBuilder list = new StringBuilder();
+    for (String d : dates)
+      list.append("- ").append(d).append('\n');
+    return str(R.string.ungespeichert, list.toString(), str(android.R.string.ok), str(android.R.string.cancel));
   }
 
   View row(long packedPos) {
@@ -145,6 +167,22 @@
     touch(b, MotionEvent.ACTION_DOWN);
     // Down then up with no time between makes one short press.
     touch(b, MotionEvent.ACTION_UP);
+  }
+
+  /**
+   * Saves c's state and destroys it, as when the system ends the activity, then opens a new one
+   * from that state.
+   */
+  ActivityController<ViewTermin> recreate(ActivityController<ViewTermin> c, Intent intent) throws Exception {
+    Bundle saved = new Bundle();
+    c.saveInstanceState(saved).pause().stop().destroy();
+    Parcel p = Parcel.obtain(); // as when the process was ended
+    saved.writeToParcel(p, 0);
+    // Rewind before reading back. The test's class loader lets the bundle's app classes be found.
+    p.setDataPosition(0);
+    ActivityController<ViewTermin> again = Robolectric.buildActivity(ViewTermin.class, intent).setup(p.readBundle(getClass().getClassLoader()));
+    open(again);
+    return again;
   }
 
   @Test
@@ -287,20 +325,103 @@
   public void leavingWithUnsavedEntriesWarns() throws Exception {
     open(102, 6); // 3027, in 2 days
     type("Induktion und Lenz");
+    assertTrue(dirty(6));
     // Read before leaving the page; _data is indexed like the pager.
-    String date = act._data[6].getDatum();
+    String date = date(6);
     // Moves away from the unsaved page; the warning must still name it.
     show(7);
     act.finish();
-    assertEquals(str(R.string.ungespeichert, "- " + date + "\n", str(android.R.string.ok), str(android.R.string.cancel)), dialogMsg());
+    assertEquals(unsavedWarning(date), dialogMsg());
     press(DialogInterface.BUTTON_NEGATIVE);
     assertFalse(act.isFinishing());
     // Cancel keeps the activity open and returns to the unsaved page.
-    assertEquals(6, ((ViewPager) act.findViewById(R.id.viewPager)).getCurrentItem());
+    assertEquals(6, pager().getCurrentItem());
     act.finish();
     press(DialogInterface.BUTTON_POSITIVE);
     assertTrue(act.isFinishing());
     assertEquals("z|Induktion|0", lesson(3027));
+  }
+
+  @Test
+  public void leavingUntouchedLessonsDoesNotWarn() throws Exception {
+    open(102, 6); // 3027, in 2 days
+    // Looking at pages marks nothing unsaved.
+    show(7);
+    show(5);
+    for (int i = 5; i <= 7; i++)
+      assertFalse(dirty(i));
+    act.finish();
+    // With nothing unsaved the activity closes at once, without asking.
+    assertTrue(act.isFinishing());
+  }
+
+  @Test
+  public void savingAPageClearsItsUnsavedMark() throws Exception {
+    open(101, 6); // 3017, in a week
+    type("Parabeln");
+    assertTrue(dirty(6));
+    enter();
+    assertEquals("z|Parabeln|0", lesson(3017));
+    assertFalse(dirty(6));
+    act.finish();
+    assertTrue(act.isFinishing());
+  }
+
+  @Test
+  public void aChoiceOrAStatusAloneCountsAsUnsaved() throws Exception {
+    open(102, 5); // 3026, today
+    String before = attendance(3026);
+    choose(R.id.rbnTookplace);
+    assertTrue(dirty(5));
+    status(1, R.id.rbAbsent);
+    act.finish();
+    assertEquals(unsavedWarning(date(5)), dialogMsg());
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(act.isFinishing());
+    // OK leaves without saving: neither the choice nor the status reaches the database.
+    assertEquals("z||0", lesson(3026));
+    assertEquals(before, attendance(3026));
+  }
+
+  @Test
+  public void leavingWithTwoUnsavedPagesNamesBothAndDiscardsBoth() throws Exception {
+    open(102, 6); // 3027, in 2 days
+    String before = lesson(3028);
+    type("Induktion und Lenz");
+    show(7); // 3028
+    type("Wechselstrom");
+    assertTrue(dirty(6));
+    assertTrue(dirty(7));
+    act.finish();
+    // The warning lists every unsaved date, in pager order.
+    assertEquals(unsavedWarning(date(6), date(7)), dialogMsg());
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(act.isFinishing());
+    act.finish();
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(act.isFinishing());
+    assertEquals("z|Induktion|0", lesson(3027));
+    assertEquals(before, lesson(3028));
+  }
+
+  @Test
+  public void aCancelledLeaveCanBeSavedAndThenLeavesQuietly() throws Exception {
+    open(102, 6); // 3027, in 2 days
+    type("Induktion und Lenz");
+    String date = date(6);
+    show(7);
+    act.finish();
+    assertEquals(unsavedWarning(date), dialogMsg());
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(6, pager().getCurrentItem());
+    // The pager is back on page 6; show refreshes page so the button below is page 6's.
+    show(6);
+    assertEquals(str(R.string.savecomment), text(R.id.btnEnter));
+    enter();
+    assertEquals("z|Induktion und Lenz|0", lesson(3027));
+    assertFalse(dirty(6));
+    act.finish();
+    assertTrue(act.isFinishing());
   }
 
   @Test
@@ -311,19 +432,47 @@
     choose(R.id.rbnTookplace);
     type("Rekursion");
     status(0, R.id.rbAbsent); // Hoffmann
-    Bundle saved = new Bundle();
-    // Saved and then destroyed, as when the system ends the activity.
-    c.saveInstanceState(saved).pause().stop().destroy();
-    Parcel p = Parcel.obtain(); // as when the process was ended
-    saved.writeToParcel(p, 0);
-    // Rewind before reading back. The test's class loader lets the bundle's app classes be found.
-    p.setDataPosition(0);
-    open(Robolectric.buildActivity(ViewTermin.class, intent).setup(p.readBundle(getClass().getClassLoader())));
+    // Saved and then destroyed, as when the system ends the activity, and restored from a parcel.
+    recreate(c, intent);
     assertEquals("Rekursion", text(R.id.txtTopic));
     assertEquals(R.id.rbnTookplace, ((RadioGroup) v(R.id.rbgTookPlace)).getCheckedRadioButtonId());
     assertEquals(str(R.string.sch_fehlend), studentStatus(0));
     // The dirty mark survives too, so leaving would still warn.
     assertTrue(act._data[2].getDirty());
+  }
+
+  @Test
+  public void aRecreatedActivityStillWarnsAboutAPageLeftUnsaved() throws Exception {
+    Intent intent = dateIntent(102, 6); // 3027, in 2 days
+    ActivityController<ViewTermin> c = Robolectric.buildActivity(ViewTermin.class, intent).setup();
+    open(c);
+    type("Induktion und Lenz");
+    String date = date(6);
+    show(7);
+    recreate(c, intent);
+    // The unsaved page is no longer the current one, yet its mark comes back.
+    assertTrue(dirty(6));
+    assertFalse(dirty(7));
+    act.finish();
+    assertEquals(unsavedWarning(date), dialogMsg());
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(act.isFinishing());
+    assertEquals(6, pager().getCurrentItem());
+    show(6);
+    assertEquals("Induktion und Lenz", text(R.id.txtTopic));
+  }
+
+  @Test
+  public void aLeaveGrantedOnAFutureLessonIsSavedAtOnceAndLeavesNothingUnsaved() throws Exception {
+    open(101, 6); // 3017, in a week
+    child(1, 0).findViewById(R.id.btnBeurlauben).performClick(); // Fischer
+    ((EditText) shadowOf(latestDialog()).getView()).setText("Sportfest");
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("1001:-3 1004:-3", attendance(3017));
+    // The leave is already in the database, so leaving has nothing to warn about.
+    assertFalse(dirty(6));
+    act.finish();
+    assertTrue(act.isFinishing());
   }
 
   @Test
